Game record updates made right after a game starts go astray. Until the server answers the gameRecords request, patchGameRecords either drops the update because no id is known, or attaches it to the previous game's record. Updates made in that window should reach the record being opened, and be discarded if opening it fails. The most recently started or explicitly set record should also stay current: a late answer to an older request, or a late success of an older game's final update, must not replace or clear its id. obPatchGameRecords should keep behaving as it does now.

The state here is a single number, record_id, and it only becomes right when the answer to gameRecords arrives. The method fires the request, returns at once, and the subscriber assigns the id later. Everything a caller does between those two moments works with whatever value was there before, and nothing in the class remembers that a request is under way.

That gives two wrong outcomes. If record_id is 0, both patchGameRecords overloads check for that and silently do nothing, so the update is lost. If record_id still holds the last game's id, the check passes and the update is sent against the wrong record. The second case is worse, because it corrupts a finished record instead of merely leaving a gap.

The window matters in practice. One screen opens a record when a game is picked, and the game detail presenter reports the opponent with patchEnterWithUid once a match's user data is there. On a slow connection that second step can plausibly happen before the first request is answered.

With concrete values: say record_id is 41 from the previous game, gameRecords is called for a new one, and the server will answer 42. An update made before the answer goes to 41 today. With the new behaviour it is held, and once 42 arrives it goes to 42. Starting from 0 instead of 41, today's result is no request at all, while the new result is again an update to 42.

The simplest idea is to set record_id to 0 as soon as gameRecords is called. That stops the misdirected updates but turns them all into lost ones, and it breaks the documented promise that a failed request leaves the previous id unchanged. getRecordId also feeds the launch of a game, so I don't want its value to vanish during a request. I leave record_id alone until there is an answer and track the waiting request separately.

So I keep a list, mHeldPatches, which is null when no request is waiting. gameRecords creates a new list for each call, stores it in the field and captures it in its callbacks. patchGameRecords adds to that list when it is present, and otherwise sends immediately if record_id is not 0. Because each request owns its own list, the list doubles as the identity of the request, and I need no separate counter or token.

That identity settles overlapping requests. If game A and then game B are opened before either answer, updates made between the two calls sit in A's list and later ones in B's. When A answers, its held updates go to A's id, but record_id is not touched because the field now points at B's list. Today whichever answer comes last wins, so a slow A could overwrite B. One consequence is that if A succeeds after being replaced and B then fails, record_id keeps the value from before both, which I accept since A is no longer the current game.

setRecordId needs the same treatment. The conversation presenter opens records through obGameRecords and stores the id itself, so such a call can arrive while a gameRecords request is still waiting. Setting an id directly now ends the waiting state: later updates use that id, and the late answer does not overwrite it. Updates already held still go to the record they were made for, since the callback keeps its own reference to the list.

The final update with clear set has a related flaw. Its success callback sets record_id to 0 unconditionally. Suppose the closing update for 41 is slow, and 42 is opened and answered first; when the reply for 41 arrives, 42 is wiped and every later update for the running game becomes a no-op. I reset the id only if record_id still equals the id that was updated. With 41 still current the result is 0 as before, and with 42 current it stays 42.

On failure of the opening request, the held updates have no record to belong to. Sending them to the previous id would repeat the very mistake I am fixing, so they are dropped along with the list, record_id stays as it was, and the throwable still goes to RxUtils.IgnoreErrorProcessor. An answer carrying the id 0 is treated as no record as well: the value is stored as it is now, but nothing is sent against it, in line with the meaning 0 has in this class.

Holding an update raises the question of what to hold. Keeping the Context would pin whatever the caller passed, possibly an Activity, until a network call ends. The Context is only needed for the version name, so I read that at the time of the call and keep the string together with the body, the uid and the clear flag in a small private class. I also build the request before storing the new list, so that an exception while reading the version name cannot leave the class waiting for an answer that will never come.

Held updates are sent in the order they were made, but each is its own request, so the server may see them in a different order. The same is true of two quick calls to patchGameRecords today. I considered chaining them one after another, but then a failed update would need its own recovery to avoid blocking the rest, and the bodies probably touch different fields anyway. Independent requests keep the error behaviour as it is.

I leave obPatchGameRecords out on purpose. It returns an Observable whose completion the caller may be waiting on, and making it wait for another request would delay that caller in a way it cannot anticipate. Its comment should say plainly that it uses the id known at call time. Threading stays as loose as it is: record_id is already written from the subscriber, and I assume that rxSchedulerHelper delivers on the main thread and that callers run there too. That is worth checking, because the list relies on it just as the id does.

A test should use a fake StatisticApi whose answers can be released by hand, on immediate schedulers. It should pin down that an update made before the answer goes to the new id both from 0 and from an old id, that a failed opening sends nothing and keeps the old id, and that two overlapping openings route their updates separately with the later id left current. It should also cover setRecordId during a waiting request, and a slow clearing update for 41 that leaves 42 in place. With no request waiting and an id of 0, an update should still send nothing.

@@ -2,8 +2,10 @@
  * Sends statistics reports through StatisticApi and keeps one piece of state: the id of the
  * current game record. The void methods subscribe on the RxUtils.rxSchedulerHelper schedulers and
  * drop errors through IgnoreErrorProcessor. The ob-prefixed methods and schemeRecord return the
- * Observable unsubscribed. gameRecords stores the returned record_id; the patch methods use it and
- * do nothing, or return an empty Observable, while it is 0. getParamsMap supplies the shared uid,
+ * Observable unsubscribed. gameRecords stores the returned record_id and the patch methods use it.
+ * Void patches made while a gameRecords request is unanswered are held for the record it opens;
+ * with no such request they do nothing while the id is 0. obPatchGameRecords never waits and
+ * returns an empty Observable while the id is 0. getParamsMap supplies the shared uid,
  * app_version and app_platform fields for map-based endpoints.
  */
 package com.dalvebex.model.statistic;
@@ -18,7 +20,9 @@
 import com.dalvebex.model.statistic.types.GameRecordBody;
 import com.dalvebex.model.statistic.types.IMRecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,10 +35,15 @@
 
     private final StatisticApi mStatisticApi;
     /**
-     * A value of 0 means no game record is open. It is set from the gameRecords response or by
-     * setRecordId, and cleared only by a patch with clear set.
+     * A value of 0 means no game record is open. It is set from the response to the latest
+     * gameRecords request or by setRecordId, and cleared only by a patch with clear set.
      */
     private long record_id;
+    /**
+     * Patches made while the latest gameRecords request is unanswered, in call order. Null when no
+     * request is waiting. Each request has its own list, so the list also identifies the request.
+     */
+    private List<RecordPatch> mHeldPatches;
 
     @Inject
     public StatisticRepo(StatisticApi mStatisticApi) {
@@ -82,13 +91,35 @@
     }
 
     /**
-     * The subscriber stores the server's record_id. If the request fails, the previous record_id
-     * stays unchanged.
+     * The subscriber stores the server's record_id and sends the patches held since this call. If
+     * the request fails, the previous record_id stays unchanged and the held patches are dropped.
      */
     public void gameRecords(String gameId, String from, Long inviteId, String inviteGameType, long uid, Context context) {
-        mStatisticApi.gameRecords(gameId, from, inviteId, inviteGameType, uid, "android", getAppVersionName(context))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(record -> record_id = record.record_id(), RxUtils.IgnoreErrorProcessor);
+        Observable<GameRecord> request = obGameRecords(gameId, from, inviteId, inviteGameType, uid, context);
+        List<RecordPatch> held = new ArrayList<>();
+        mHeldPatches = held;
+        request.compose(RxUtils.rxSchedulerHelper())
+                .subscribe(record -> recordOpened(held, record.record_id()),
+                        throwable -> {
+                            if (mHeldPatches == held)
+                                mHeldPatches = null;
+                            RxUtils.IgnoreErrorProcessor.call(throwable);
+                        });
+    }
+
+    /**
+     * Held patches go to the record they were made for. The id is stored only if no later
+     * gameRecords or setRecordId call has replaced this request.
+     */
+    private void recordOpened(List<RecordPatch> held, long id) {
+        if (mHeldPatches == held) {
+            mHeldPatches = null;
+            record_id = id;
+        }
+        if (id == 0)
+            return;
+        for (RecordPatch patch : held)
+            sendPatch(id, patch);
     }
 
     /**
@@ -101,7 +132,8 @@
 
     /**
      * With record_id still 0, this returns Observable.empty, which completes without emitting, and
-     * no request is made.
+     * no request is made. It uses the id known at the time of the call and does not wait for an
+     * unanswered gameRecords request, since the caller may be waiting on the result.
      */
     public Observable<Object> obPatchGameRecords(GameRecordBody gameRecordBody, long uid, Context context) {
         if (record_id != 0)
@@ -127,33 +159,48 @@
      * Patches without clearing, so the same record_id stays available for further updates.
      */
     public void patchGameRecords(GameRecordBody gameRecordBody, long uid, Context context) {
-        if (record_id != 0)
-            patchGameRecords(gameRecordBody, uid, context, false);
+        patchGameRecords(gameRecordBody, uid, context, false);
     }
 
     public long getRecordId() {
         return record_id;
     }
 
+    /**
+     * An id set here replaces a gameRecords request that is still waiting: later patches use this
+     * id, and the late answer does not overwrite it.
+     */
     public void setRecordId(long record_id) {
         this.record_id = record_id;
-    }
-
-    /**
-     * When clear is true, record_id resets to 0 only inside the success callback. For example, a
-     * final patch with clear true and a successful reply makes every later patch a no-op until a
-     * new record id is stored. A failed final patch leaves the id set.
+        mHeldPatches = null;
+    }
+
+    /**
+     * While a gameRecords request is unanswered, the patch is held for the record it opens. When
+     * clear is true, record_id resets to 0 only inside the success callback. For example, a final
+     * patch with clear true and a successful reply makes every later patch a no-op until
+     * gameRecords or setRecordId is called. A failed final patch leaves the id set.
      */
     public void patchGameRecords(GameRecordBody gameRecordBody, long uid, Context context, boolean clear) {
-        if (record_id != 0)
-            mStatisticApi.patchGameRecords(record_id, gameRecordBody, uid, "android", getAppVersionName(context))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(o -> {
-                                if (clear) {
-                                    record_id = 0;
-                                }
-                            },
-                            RxUtils.IgnoreErrorProcessor);
+        if (mHeldPatches != null)
+            mHeldPatches.add(new RecordPatch(gameRecordBody, uid, getAppVersionName(context), clear));
+        else if (record_id != 0)
+            sendPatch(record_id, new RecordPatch(gameRecordBody, uid, getAppVersionName(context), clear));
+    }
+
+    /**
+     * A clearing patch resets record_id only if it still holds the patched id, so a slow reply for
+     * an old game leaves a newer record open.
+     */
+    private void sendPatch(long id, RecordPatch patch) {
+        mStatisticApi.patchGameRecords(id, patch.body, patch.uid, "android", patch.appVersion)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(o -> {
+                            if (patch.clear && record_id == id) {
+                                record_id = 0;
+                            }
+                        },
+                        RxUtils.IgnoreErrorProcessor);
     }
 
     public void voiceChatRecords(String with_uid, long duration, long uid, Context context, long initiator_uid, long end_uid) {
@@ -216,4 +263,22 @@
         return map;
     }
 
+    /**
+     * One patch as the caller made it. It keeps the version name instead of the Context, so a
+     * patch waiting for its record does not hold on to an Activity.
+     */
+    private static class RecordPatch {
+        final GameRecordBody body;
+        final long uid;
+        final String appVersion;
+        final boolean clear;
+
+        RecordPatch(GameRecordBody body, long uid, String appVersion, boolean clear) {
+            this.body = body;
+            this.uid = uid;
+            this.appVersion = appVersion;
+            this.clear = clear;
+        }
+    }
+
 }
